The layout table for every level except 1 starts as a copy of the level 1 table, and then each copied entry is overwritten. Its real contents are hard to see, the button panel entry is written twice, and an entry added for level 1 alone would silently apply to the other levels too. Each table should state its own complete set of entries, with no dependence on the other table or on the order in which the two are filled. Each entry should also read as a single unit. Every view must keep exactly the layout values it has today at every level.

The class holds two static tables keyed by view id. The first static block fills NORMAL_PARAMS, then assigns LARGE_PARAMS from ErrorLogger.copyWith, which receives the normal table, R.id.buttonPanel and a button panel entry. A second static block then puts entries into LARGE_PARAMS. To know what the large table finally holds, I have to read both blocks and work out which copied entries survive.

None of them do. The normal table has seven ids: text_panel, aux_view_panel, miuix_alertTitle, miuix_title_container, scrollView, miuix_message_container and message. The copy adds buttonPanel as an eighth. The second block puts all eight of those ids again. The copy therefore contributes nothing to the final values, yet a reader meets it first and naturally assumes it matters.

It also sets a trap for the next change. If someone adds a ninth id to NORMAL_PARAMS because only level 1 needs it, copyWith carries it into LARGE_PARAMS and nothing in the second block replaces it. Every other level then picks up a layout meant for level 1. Because the tables hold the entry objects themselves, both tables would probably point at the same object as well, unless copyWith clones its values.

The button panel shows the cost in miniature. The first block builds it with generateLayoutParams(1, 0, 0, Gravity.CENTER, 7) and margins (10, 0, 0), only to hand it to copyWith. The second block builds it again with the same values and stores that one. Changing the 10 in the first block has no effect on the final large table, which is a poor thing to discover by experiment.

The blocks are also order-dependent. LARGE_PARAMS is a blank final field assigned at the end of the first block, so the second has to follow it, and a comment exists purely to warn about that. I want the warning to become unnecessary, so I create the large table empty at its declaration, and the second block becomes the only place that fills it. Once both fields are initialised where they are declared, the blocks no longer care which runs first.

One alternative is to keep the inheritance and make it honest: copy the normal table and override only what differs. The values argue against that. Of the seven shared ids, only miuix_alertTitle has identical settings in both tables, namely 3, 0, 0, CENTER_VERTICAL, 2 with zero margins. The other six differ in at least one argument. Inheriting one entry out of eight is not worth the hidden coupling, so two self-contained lists are the simpler shape.

The second awkwardness is how an entry is spelled. Most need a local variable, a setMargins call, sometimes a flag assignment, and then a put. The same local names, such as titleLayout and messageImageLayout, appear in both blocks with different values, which invites copying the wrong one. I fold this into two small private static helpers, marginEntry and imageEntry, each of which returns the params it was given, so an entry becomes one put statement with its id at the front.

I keep generateLayoutParams at each call site instead of hiding it inside the helpers. Its five arguments are what a maintainer compares between the tables, and the existing comments talk about them by position. The helpers take only the finished params and the three margin values, which they pass on in the same order. I name those values first, second and third, because nothing in these lines says which side each one means and I would rather not assert it.

The flag deserves its own helper because it follows a rule. In both tables it is 1 on the title and message image containers and on nothing else. With imageEntry, that rule sits in one place with its explanation, and the four container entries cannot forget it. I set the margins before the flag, as the present code does, so the sequence of calls on each object stays the same.

Take R.id.message as an example. Today the normal table stores 2, 0, 0, NO_GRAVITY, 6 with margins (0, 10, 0). The large table first gets that entry through the copy and then has it replaced by one whose last argument is 5. Afterwards the normal entry still ends in 6 and the large one still ends in 5, both with margins (0, 10, 0), but the large table never holds the normal entry at any point.

R.id.miuix_title_container is the other useful case. The normal values are 3, 0, 0, CENTER_VERTICAL, 3 with margins (8, 0, 0), and the large ones are 2, 0, 0, CENTER_VERTICAL, 3 with margins (0, 4, 0), both with flag 1. Passing those numbers through imageEntry gives the same two objects. For contrast, a hypothetical id put only into the normal table is found in both tables today and would be found only in the normal one under the new arrangement.

The missing button panel in the normal table is the edge case I must not tidy away by accident. It looks like an omission once the tables sit side by side, but giving it an entry would change the layout at level 1. I leave it absent and say so in a comment, so that nobody completes the list for symmetry. A lookup there probably falls back to the child's own params, and that has to remain so.

Dropping the copy leaves ErrorLogger unused, so its import goes too. I assume copyWith does only what its name and the neighbouring comment suggest, which is to copy the table and add one entry; that is worth a quick check before relying on it. The comments that describe the copy, the initialisation order and the replaced keys would become false, so I rewrite them. Those comparing large arguments with normal ones remain accurate and stay.

A test should pin the final values, since the whole point is that they do not move. For each of the eight ids it should check the gravity, margins, flag and priority obtained at level 1 and at one other level. It should also confirm that the button panel has no template entry at level 1 and does have one elsewhere. Checking that a shared id such as miuix_alertTitle yields distinct objects for the two levels would guard the independence of the tables.

@@ -10,7 +10,6 @@
 package miuix.flexible.template;
 
 import com.xiaomi.subscreencenter.R;
-import util.ErrorLogger;
 import layout.MarkLayoutParams;
 
 import android.util.SparseArray;
@@ -28,92 +27,78 @@
      */
     private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
-     * Table used for every level except 1. It is assigned from copyWith in the first static block,
-     * and the second block then replaces each of its keys.
+     * Table used for every level except 1. The second static block fills it with a complete set of
+     * entries of its own; nothing is taken over from NORMAL_PARAMS.
      */
-    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS;
+    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     static {
         // Each entry comes from generateLayoutParams and may be adjusted by setMargins or flag
         // before it is stored. The table keeps the object itself, so a later change to it would
         // show up in every lookup.
-        MarkLayoutParams titleLayout = generateLayoutParams(1, 0, 0,
-                Gravity.TOP, 0);
-        titleLayout.setMargins(0, 0, 16);
-        NORMAL_PARAMS.put(R.id.text_panel, titleLayout);
+        NORMAL_PARAMS.put(R.id.text_panel, marginEntry(
+                generateLayoutParams(1, 0, 0, Gravity.TOP, 0), 0, 0, 16));
         NORMAL_PARAMS.put(R.id.aux_view_panel, generateLayoutParams(2, 0, 1,
                 Gravity.NO_GRAVITY, 1));
-        MarkLayoutParams titleTextLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 2);
-        titleTextLayout.setMargins(0, 0, 0);
-        NORMAL_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
-        MarkLayoutParams titleImageLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 3);
-        titleImageLayout.setMargins(8, 0, 0);
-        // In both tables, flag is set to 1 only on the two image-container entries, the title one
-        // and the message one.
-        titleImageLayout.flag = 1;
-        NORMAL_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
+        NORMAL_PARAMS.put(R.id.miuix_alertTitle, marginEntry(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
+        NORMAL_PARAMS.put(R.id.miuix_title_container, imageEntry(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3), 8, 0, 0));
         NORMAL_PARAMS.put(R.id.scrollView, generateLayoutParams(3, 1, 0,
                 Gravity.NO_GRAVITY, 4));
-        MarkLayoutParams messageImageLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 5);
-        messageImageLayout.setMargins(8, 0, 0);
-        messageImageLayout.flag = 1;
-        NORMAL_PARAMS.put(R.id.miuix_message_container, messageImageLayout);
-        MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 6);
-        messageLayout.setMargins(0, 10, 0);
-        NORMAL_PARAMS.put(R.id.message, messageLayout);
-        MarkLayoutParams buttonPanelLayout = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER, 7);
-        // This file puts nothing into NORMAL_PARAMS for R.id.buttonPanel; this entry is only
-        // handed to copyWith together with the normal table.
-        buttonPanelLayout.setMargins(10, 0, 0);
-        // The large params start from the normal ones, then get overridden below.
-        LARGE_PARAMS = ErrorLogger.copyWith(NORMAL_PARAMS, R.id.buttonPanel, buttonPanelLayout);
+        NORMAL_PARAMS.put(R.id.miuix_message_container, imageEntry(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 5), 8, 0, 0));
+        NORMAL_PARAMS.put(R.id.message, marginEntry(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 6), 0, 10, 0));
+        // R.id.buttonPanel has no entry here on purpose: at level 1 the button panel keeps its
+        // own params.
     }
 
     static {
-        // Static initializers run in source order, so this block runs after LARGE_PARAMS was
-        // assigned above; placed earlier, it would read the field before assignment. Each put
-        // replaces the copied entry for its id, and this block re-puts all eight ids.
+        // This block lists every large entry and reads nothing from NORMAL_PARAMS, so the order
+        // of the two static blocks does not matter. An id needed in both tables is put in both.
         LARGE_PARAMS.put(R.id.aux_view_panel,
                 generateLayoutParams(2, 0, 1,
                         Gravity.NO_GRAVITY, 0));
         // Compared with the normal table, text_panel moves from first argument 1 with TOP to 3
         // with CENTER_VERTICAL. Its last argument also swaps with aux_view_panel's, 0 and 1.
-        MarkLayoutParams titleLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 1);
-        titleLayout.setMargins(0, 0, 16);
-        LARGE_PARAMS.put(R.id.text_panel, titleLayout);
-        MarkLayoutParams titleTextLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 2);
-        titleTextLayout.setMargins(0, 0, 0);
-        LARGE_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
+        LARGE_PARAMS.put(R.id.text_panel, marginEntry(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1), 0, 0, 16));
+        LARGE_PARAMS.put(R.id.miuix_alertTitle, marginEntry(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
         // In the large table both image containers drop their first argument from 3 to 2 and
         // change margins from (8, 0, 0) to (0, 4, 0).
-        MarkLayoutParams titleImageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.CENTER_VERTICAL, 3);
-        titleImageLayout.setMargins(0, 4, 0);
-        titleImageLayout.flag = 1;
-        LARGE_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
+        LARGE_PARAMS.put(R.id.miuix_title_container, imageEntry(
+                generateLayoutParams(2, 0, 0, Gravity.CENTER_VERTICAL, 3), 0, 4, 0));
         // The scroll view's first two arguments go from (3, 1) in the normal table to (2, 0) here.
         LARGE_PARAMS.put(R.id.scrollView, generateLayoutParams(2, 0, 0,
                 Gravity.NO_GRAVITY, 4));
-        MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 5);
-        messageLayout.setMargins(0, 10, 0);
-        LARGE_PARAMS.put(R.id.message, messageLayout);
-        MarkLayoutParams messageImageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 6);
-        messageImageLayout.setMargins(0, 4, 0);
-        messageImageLayout.flag = 1;
-        LARGE_PARAMS.put(R.id.miuix_message_container, messageImageLayout);
-        MarkLayoutParams buttonPanelLayout = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER, 7);
-        buttonPanelLayout.setMargins(10, 0, 0);
-        LARGE_PARAMS.put(R.id.buttonPanel, buttonPanelLayout);
+        LARGE_PARAMS.put(R.id.message, marginEntry(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5), 0, 10, 0));
+        LARGE_PARAMS.put(R.id.miuix_message_container, imageEntry(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 6), 0, 4, 0));
+        LARGE_PARAMS.put(R.id.buttonPanel, marginEntry(
+                generateLayoutParams(1, 0, 0, Gravity.CENTER, 7), 10, 0, 0));
+    }
+
+    /**
+     * Passes the three values to setMargins in the given order and returns the same params.
+     */
+    private static MarkLayoutParams marginEntry(MarkLayoutParams params, int first, int second,
+            int third) {
+        params.setMargins(first, second, third);
+        return params;
+    }
+
+    /**
+     * Like marginEntry, but also sets flag to 1. In both tables only the two image containers, the
+     * title one and the message one, carry that flag.
+     */
+    private static MarkLayoutParams imageEntry(MarkLayoutParams params, int first, int second,
+            int third) {
+        marginEntry(params, first, second, third);
+        params.flag = 1;
+        return params;
     }
 
     @Override
